When a gift table has nothing in it, "Mis regalos" is a blank grid with no explanation, and product details are still requested with an empty id list. When loading fails, the only sign is a brief message, and the user must leave the screen and return to try again.

The grid area should say why it has no cards. An empty table, including one whose last gift was just removed, should say so and request no details. A failed load, or gifts that come back with no cards, should offer a tap to retry. Cards already shown must stay.

The screen has one way of showing anything about the gifts: showGifts hands the rows to regalosAdapter and stops there. If the rows are empty, the recycler view has no cards, and nothing on the page tells the user whether the table is empty, still loading or broken. Those are three different situations, and only the first is a normal end state.

The empty table is the clearest case. With the input {"gifts": []}, parseGifts clears viewModel.products, starts productsList as "" and never enters the loop, so the ids remain an empty string. The comment in the loop says outright that this empty string is sent. Asking for the details of no products cannot give a useful card, so the request is wasted, and whatever the server answers decides what the user sees.

With the same input, the new code returns right after the clear. It dismisses the loading dialog and calls showGifts with an empty list, and the grid area reads "Tu mesa aún no tiene regalos". The hideLoading call matters. The dialog is probably dismissed by the observer of the details request in the normal flow, and skipping that request could otherwise leave the dialog up. Dismissing a dialog that is not showing is harmless, so the call is safe even if an observer has already done it.

The failure case has a different cause. showRetryMessage is a single snackbar call with "Intentalo más tarde". Once the snackbar goes away, an empty grid remains and nothing on the page repeats the load, because the table request sits inline at the end of onCreate. To retry, the user has to leave and open the screen again. I keep the snackbar exactly as it is and add a lasting text that reloads when tapped, but only when regalosAdapter has no items.

That condition is deliberate. If four cards are on the screen and a failure arrives, itemCount is 4, so the snackbar appears and the cards stay, just as they do now. If itemCount is 0, nothing would be lost by covering the grid, and the user gains a way forward.

The retry needs the table request to be callable more than once, so I move it out of onCreate into its own function with the same arguments and the same kind of observer. Each call builds a new GetDataMesaCoroutine and a new ProductsObserver, and the result should follow the path of the first load. Because parseGifts clears the list before filling it, a repeat load does not double the gifts. I retry the whole table rather than only the details, since showRetryMessage does not say which of the two requests failed.

There is a third situation between those two. The table can list gifts while the rows that reach showGifts are empty. Saying that the table has no gifts would be false there, so when viewModel.products is not empty and the rows are, the screen shows the retry text instead. For a table with gifts 101 and 202 and no rows, today the user gets a blank page; afterwards the user gets an invitation to load again.

Where to put the text is the main design choice. I could add a view to the LinearLayout root and toggle its visibility against the recycler view, but that depends on how the layout nests the recycler view and on whether there is room beside it. Putting the text inside the recycler view avoids the question: a small one-row adapter takes the place of regalosAdapter while there are no cards. Whatever space the grid has, the text has too, and no layout resource has to change.

The grid has two columns, so a single row would normally take only the left half. I set a span size lookup that gives the row the full span count when the notice adapter is attached and one span otherwise, which leaves cards at two per row. The adapter swap is skipped when the wanted adapter is already attached, so a refresh does not reset the scroll position.

Removal needs its own handling. LorreFenHandler receives regalosAdapter directly and so probably changes it without going through showGifts, which means the last card could vanish and leave the same blank page. I register a data observer on regalosAdapter that rechecks the item count on a full change and on a range removal. This relies on the adapter notifying its changes, which it has to do for the recycler view to reflect them at all. It is still worth checking whether the handler ever empties the adapter briefly before refilling it, since the empty text would then flash.

The observer and showGifts can both run for one call, because setting the list probably notifies. That is harmless: showGifts makes its decision after setList returns, so its choice is the final one. I keep the explicit decision in showGifts rather than trusting the observer alone, because an adapter that computes differences may announce nothing when it goes from empty to empty, and that is exactly the empty table on first load.

Taps need a little care. On a tap I put regalosAdapter back before starting the load, so the text is gone and a second tap does not start a parallel request. The empty table text has no action, so its row must not be clickable. Since setOnClickListener makes a view clickable by itself, the clickable flag has to be set after the listener, and a short comment says so.

For existing callers, the names and parameters of showRetryMessage, showGifts and parseGifts stay the same. The first two become ordinary block functions, which should not matter to observers that call them only for their effect. The comment about the empty id string becomes false and has to be corrected, and the file's opening comment should mention the text that stands in for the cards.

Tests should pin down the boundaries between the states. An empty gifts array shows the empty text, starts no details request and leaves the dialog dismissed. A failure with no cards shows the snackbar and the retry text, and one tap starts exactly one table load. A failure with cards leaves them attached. Empty rows with a non-empty product list show the retry text, not the empty one. Finally, removing the only card brings up the empty text, while removing one of two leaves the grid in place.

@@ -3,8 +3,10 @@
  * a handler. onCreate reads the table id from the "idMesa" extra, builds the binding, dialog,
  * snackbar, adapter and LorreFenHandler, then requests the table's data for a ProductsObserver.
  * parseGifts stores the gift entries in viewModel.products and requests their product details for
- * a GiftsObserver, and showGifts hands the resulting rows to the adapter. The handler receives the
- * same dialog, snackbar, view model and adapter, so its changes show on this screen.
+ * a GiftsObserver, and showGifts hands the resulting rows to the adapter. While there are no cards,
+ * a notice takes their place and says that the table is empty, or offers to repeat a failed load.
+ * The handler receives the same dialog, snackbar, view model and adapter, so its changes show on
+ * this screen.
  */
 package com.melvirel.sanborns.ui.mellaVio.home.misRegalos
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -49,6 +54,8 @@
     private lateinit var loading: AlertDialog
     private lateinit var customSnack: SnackbarHelper
     private lateinit var regalosAdapter: ProductAdapter
+    /** Attached to the recycler view instead of regalosAdapter while there are no cards to show. */
+    private val noticeAdapter = NoticeAdapter()
     /**
      * Must be read from the intent before the handler is built, because the handler receives the
      * string value, not this field.
@@ -63,6 +70,12 @@
     fun parseGifts(gifts: JSONObject) {
         val productsArray = gifts.getJSONArray("gifts")
         viewModel.products.clear()
+        // Without gifts there are no details to request, so the loading ends here.
+        if (productsArray.length() == 0) {
+            hideLoading()
+            showGifts(ArrayList())
+            return
+        }
         var productsList = ""
         for (i in 0 until productsArray.length()) {
             val product = productsArray.getJSONObject(i)
@@ -73,8 +86,8 @@
             val sku = product.getString("sku")
             val childrenSKU = product.getString("children_sku")
             val variantId = product.getString("variant_id")
-            // The ids are joined with commas, for example "101,202". An empty gifts array sends an
-            // empty id string.
+            // The ids are joined with commas, for example "101,202". An empty gifts array never
+            // gets here.
             productsList = if (i == 0)
                 "$productsList$productId"
             else
@@ -98,13 +111,27 @@
 
     fun hideLoading() = loading.dismiss()
 
-    fun showRetryMessage() = customSnack.showMessage("Intentalo más tarde", 0)
+    /**
+     * Cards already on the screen stay. Without any, a notice that repeats the load when tapped
+     * remains after the snackbar is gone.
+     */
+    fun showRetryMessage() {
+        customSnack.showMessage("Intentalo más tarde", 0)
+        if (regalosAdapter.itemCount == 0) showRetryNotice()
+    }
 
     /** The gifts of the table, as parseGifts read them. */
     fun gifts(): List<GiftEntry> = viewModel.products
 
-    /** Shows the cards of the gifts. */
-    fun showGifts(rows: ArrayList<app.model.ItemProduct>) = regalosAdapter.setList(rows)
+    /** Shows the cards of the gifts, or a notice when there are none. */
+    fun showGifts(rows: ArrayList<app.model.ItemProduct>) {
+        regalosAdapter.setList(rows)
+        // Gifts without a single card mean that their details are missing, not an empty table.
+        if (rows.isEmpty() && viewModel.products.isNotEmpty())
+            showRetryNotice()
+        else
+            updateNotice()
+    }
 
     /**
      * Only "eliminar" and "addCount" are acted on, each handing the JSON unchanged to the handler.
@@ -118,6 +145,45 @@
     }
 
 
+
+    /**
+     * Requests the table's data by mesaId. The result goes to a ProductsObserver built around this
+     * activity. Every call makes a new request, so it can be repeated after a failure.
+     */
+    private fun loadTable() {
+        GetDataMesaCoroutine(viewModel, mesaId, null).run {
+            JsonParser.liveDataOf(this).apply {
+                val resultObserver = ProductsObserver(this@MellaVioMisRegalosActivity)
+                this.observe(this@MellaVioMisRegalosActivity, Observer(resultObserver))
+            }
+        }
+    }
+
+    /** Shows the cards, or the empty table notice when there are none. */
+    private fun updateNotice() {
+        if (regalosAdapter.itemCount == 0)
+            showNotice("Tu mesa aún no tiene regalos", null)
+        else
+            showAdapter(regalosAdapter)
+    }
+
+    private fun showRetryNotice() {
+        showNotice("No pudimos cargar tus regalos. Toca aquí para reintentar") {
+            // The notice goes away first, so a second tap does not start another load.
+            showAdapter(regalosAdapter)
+            loadTable()
+        }
+    }
+
+    private fun showNotice(text: String, onTap: (() -> Unit)?) {
+        noticeAdapter.setNotice(text, onTap)
+        showAdapter(noticeAdapter)
+    }
+
+    /** Leaves an adapter that is already attached alone, which keeps the scroll position. */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +228,19 @@
             this,
             this
         )
-        // Two columns per row.
+        // The handler works on the adapter directly, so the empty table notice has to follow the
+        // adapter's own changes to appear when the last card is removed.
+        regalosAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateNotice()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNotice()
+        })
+        // Two columns per row. The notice takes both.
         val manager = GridLayoutManager(this, 2)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (binding.recyclerView.adapter === noticeAdapter) manager.spanCount else 1
+        }
         binding.recyclerView.apply {
             layoutManager = manager
             adapter = regalosAdapter
@@ -173,13 +250,41 @@
         // lateinit before that throws.
         mellaVioProductsActions = LorreFenHandler(this,loading,customSnack,viewModel,mesaId,regalosAdapter)
 
-        // The table's data is requested by mesaId, and the result goes to a ProductsObserver built
-        // around this activity.
-        GetDataMesaCoroutine(viewModel, mesaId, null).run {
-            JsonParser.liveDataOf(this).apply {
-                val resultObserver = ProductsObserver(this@MellaVioMisRegalosActivity)
-                this.observe(this@MellaVioMisRegalosActivity, Observer(resultObserver))
-            }
+        loadTable()
+    }
+
+    /** A single row of text, clickable only while it has a tap action. */
+    private class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+        private var text: String = ""
+        private var onTap: (() -> Unit)? = null
+
+        class NoticeHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        fun setNotice(text: String, onTap: (() -> Unit)?) {
+            this.text = text
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return NoticeHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.label.text = text
+            holder.label.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = onTap != null
         }
     }
 }
